When a user deletes a reminder from the reminders list, the alert is cancelled but its row stays until the reminders data happens to be delivered again. The user sees a reminder that no longer exists, can open the dialog on it again, and does not get the empty message after deleting the last one. A deleted reminder should leave the list immediately, and the empty message should appear once none are left. This has to hold while the screen stays open, and a fresh set of reminders must still replace whatever is shown.

The Delete branch of the dialog does one thing: it calls `AlertScheduler.cancelAlert` with `data.program.BroadcastId`. Nothing there touches the list. The adapter's items are set in `updateList`, and the observer on `remindersViewModel.getReminders()` calls that function only when the LiveData delivers a value. The header comment says the same, namely that the list changes only with the next emission. Whether cancelling an alert leads to an emission is decided elsewhere and still has to be checked, but this screen should not depend on it to show the result of the user's own action.

Take an emission with two reminders whose broadcast ids are 11 and 12. Today, deleting 11 cancels its alert and the adapter still holds both items. Deleting 12 as well leaves the same two rows, and because `updateList` does not run, the empty check does not run either. With the change, deleting 11 rebuilds the list as just 12, and deleting 12 produces an empty list, which takes the existing empty branch and shows `emptyText`.

I want to reuse `updateList` rather than remove one row from the adapter directly. It already pairs `setItems` with the choice between the empty state and `showLoading`, so a second path that changes the items would have to repeat that choice. To run it again outside the observer, the fragment needs the last `Reminders` it received and a record of what has been deleted since then. `updateList` then filters its fresh `ArrayList` before handing it over, so the values in `reminderModelByDate` are not modified and the remaining rows keep their order.

Matching goes by `BroadcastId`, not by object. The alert is cancelled by that id, so if two rows carry the same id, both have lost their alert and both should go. It also avoids assuming that `reminderModelByDate()` returns the same objects on every call. The adapter is a `MultiTypeAdapter`, so the check accepts any item and only treats a `ProgramReminder` as deletable, which leaves any other kind of item alone.

The recorded deletions must not outlive the data they refer to. If the user deletes a reminder, later sets it again for the same broadcast, and a new `Reminders` arrives, hiding it would be a worse bug than the present one. The observer therefore compares the delivered instance with the last one by identity and clears the deletions when they differ. When the view is recreated within the same fragment, LiveData redelivers the instance it already holds. The identity check recognises it, and the deleted rows stay hidden.

Order matters in the Delete branch. I record the deletion after `cancelAlert` returns, so an exception there does not hide a reminder whose alert may still be scheduled. If cancelling triggers an emission synchronously, the observer clears the old deletions first and the new one is then recorded against the new data. If that data already lacks the reminder, the filter simply finds nothing to drop.

The click listener is created before the local `adapter`, so it cannot capture it. The deletion handler reads the adapter from `recyclerView` instead, which also gives it the adapter of the current view. It checks `view` first, because a dialog callback could arrive after the view is gone. In that case the deletion is only recorded, and the filter applies it if the same data is delivered to a new view. One limit remains: the record lives in the fragment, so a configuration change starts from whatever the ViewModel holds at that point. That is probably up to date, but it still has to be checked.

A test should deliver two reminders, delete one and expect a single row without another emission, then delete the second and expect the empty text. It should also redeliver the same instance and expect the deleted row to stay away, and then deliver a new instance containing that broadcast id and expect the row to return.

@@ -3,7 +3,8 @@
  * through the RemindersViewModel LiveData observed in onViewCreated, and each emission replaces
  * the adapter's items through updateList, which also picks the empty or loading state. Tapping a
  * row opens a Delete/Cancel dialog, and Delete cancels the scheduled alert by broadcast id through
- * AlertScheduler. The list itself changes only when the next emission arrives.
+ * AlertScheduler and drops its row at once. Deleted rows stay hidden until a new Reminders
+ * instance arrives, which then decides alone what the list shows.
  */
 package elleria.ui.account.reminders
 
@@ -52,6 +53,8 @@
             // Copies the values of reminderModelByDate into a fresh list, keeping that map's
             // iteration order.
             val items = ArrayList(reminders.reminderModelByDate().values)
+            // These reminders may predate a deletion made on this screen.
+            items.removeAll { fragment.isDeleted(it) }
             adapter.setItems(items)
             // An empty result shows emptyText; any other count calls showLoading.
             if (items.isEmpty()) {
@@ -67,6 +70,16 @@
      * configuration changes.
      */
     private val remindersViewModel: RemindersViewModel by viewModels()
+
+    /**
+     * Last reminders delivered by the ViewModel, kept to rebuild the list after a deletion.
+     */
+    private var latestReminders: Reminders? = null
+
+    /**
+     * Reminders deleted by the user since [latestReminders] was delivered.
+     */
+    private val deletedReminders = mutableListOf<ProgramReminder>()
 
     override val layoutId: Int get() {
         return R.layout.f_alertnotificationlist
@@ -112,6 +125,7 @@
                                 getFragmentContext(),
                                 data.program.BroadcastId
                             )
+                            onReminderDeleted(data)
                         }
                     }
                     .show()
@@ -129,7 +143,36 @@
 
         // Observe the LiveData from the ViewModel
         remindersViewModel.getReminders().observe(viewLifecycleOwner) { reminders ->
+            // A new instance overrides earlier deletions; a redelivery of the same one to a
+            // recreated view does not.
+            if (reminders !== latestReminders) {
+                deletedReminders.clear()
+                latestReminders = reminders
+            }
             updateList(adapter, this@ReminderListFragment, reminders)
         }
     }
+
+    /**
+     * Drop a deleted reminder from the list without waiting for the next emission.
+     *
+     * @param reminder Reminder whose alert has been cancelled.
+     */
+    private fun onReminderDeleted(reminder: ProgramReminder) {
+        deletedReminders.add(reminder)
+        // Without a view there is no list to rebuild.
+        if (view == null) return
+
+        val reminders = latestReminders ?: return
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+        updateList(adapter, this, reminders)
+    }
+
+    /**
+     * Alerts are cancelled by broadcast id, so every item with a deleted id counts as deleted.
+     */
+    private fun isDeleted(item: Any): Boolean {
+        return item is ProgramReminder &&
+            deletedReminders.any { it.program.BroadcastId == item.program.BroadcastId }
+    }
 }
